When a message refresh finishes, the completion broadcast only says which account and which update type finished. A screen that wants to show how many messages arrived has to query the database again and guess which rows are new. The completion broadcast should also report how many message rows the request stored, under the existing KEY_TOTAL ("total") key that nothing fills today. Requests that store no messages, such as read-time uploads or logins, should report zero. The broadcasts' other extras and when they are sent stay as they are.

Today sendUpdateCompleteIntent fills a result intent with KEY_RETURN_TYPE set to RETURN_UPDATE_FINISH, plus KEY_ACCOUNT and KEY_UPDATE_TYPE, and nothing more. The class already defines KEY_TOTAL as "total", but nothing in these lines puts anything under it. The three message parsers, saveMsgSystemData, saveMsgPersonData and saveMsgSafeData, each loop over the "Data" or "data" array and insert one row per entry. The number of entries is known right there and then thrown away. The only results that leave the method are a boolean and, on failure, an error broadcast.

The natural place for the count is a per-intent field, like dontNotifyUser. The service handles one intent at a time on its worker thread, so a field that is reset at the top of onHandleIntent and read by the send helper cannot mix two requests. I considered making the save methods return an int instead of a boolean. That would mean reworking the result plumbing in updateData and the checkResultStatus branches, and the boolean is still used for the "update success?" log. A counter field next to dontNotifyUser keeps those paths exactly as they are.

The reset has to come before anything can increment. That means it goes next to the dontNotifyUser assignment, before the KEY_USER_LOGIN check. Then a login intent, a read-time intent or a request that fails before any insert all report zero. A count from an earlier intent can never leak into a later one.

The increment goes right after each Db insert call in the three loops. I count every entry handed to the database rather than checking the returned row id. The Db insert methods probably return -1 on failure, as SQLite does, but I cannot rely on that from here. The existing log line already prints that value anyway. So the meaning of the total is "entries written by this request", not "entries the database accepted". The care-target inserts in saveLoginData are left out on purpose. Those are not messages, and the login completion keeps a zero total.

Only sendUpdateCompleteIntent gets the new extra. Error broadcasts keep their current shape, since UpdateBroadcastReceiver reads KEY_MSG from those and the count adds nothing there. Adding one int extra does not disturb the receiver, which reads KEY_UPDATE_TYPE, KEY_RETURN_TYPE and KEY_MSG. When dontNotifyUser is set, the helper still only logs, so silent requests broadcast nothing, as before.

One interaction is worth pinning down. onHandleIntent sends the completion broadcast whether updateData succeeded or not. Suppose a system reply breaks partway, for example when the third entry is not an object. The earlier comment already says the first rows stay stored while "02" is reported. The listener then gets onUpdateError with "02" and afterwards a completion with total 2. That matches what is actually in the database, which is the honest number to report.

Some examples. Take a safe-message request, type 36, whose reply is a one-element array with status "0" and a "data" array of three entries. Today it produces a finish broadcast carrying the account and 36. With the change, the same broadcast also carries total 3. A personal-message reply with status "0" and an empty "data" array gives total 0. A reply with a non-zero status gives the error broadcast with the server msg, then a completion with total 0. A type-38 read-time request, or a request that hits the "03" no-network path, never touches the counter. The read-time completion therefore carries 0. The "03" path sends only its error broadcast, as it does today.

A test should cover these points. The total must equal the number of entries in the data array for each of the three fetch types. It must be zero for the read-time types. A second intent must start from zero even when the first stored rows. A partially failing system reply must report the rows inserted before the failure. Also, no KEY_TOTAL broadcast may appear when KEY_NOT_NOTIFY_USER is true.

@@ -137,6 +137,12 @@
 	private boolean dontNotifyUser = false;
 
 	/**
+	 * Number of message rows handed to the database while handling the current intent. Reset at
+	 * the start of each intent and sent under KEY_TOTAL with the completion broadcast.
+	 */
+	private int storedCount = 0;
+
+	/**
 	 * Called once per startService intent on a single background thread, so the blocking
 	 * Util.doPost calls are allowed here and intents never overlap. This is also what keeps the
 	 * per-intent dontNotifyUser field consistent.
@@ -147,6 +153,9 @@
 		// Read again from each intent, so a silent request never mutes the one after it; it must
 		// be set before any send helper runs.
 		this.dontNotifyUser = intent.getBooleanExtra(KEY_NOT_NOTIFY_USER, false);
+		// Counted afresh for each intent, so a total never carries over from an earlier request;
+		// intents that store no messages report 0.
+		this.storedCount = 0;
 		if (intent.getBooleanExtra(KEY_USER_LOGIN, false)) {
 			// Credentials come from the last saved login in PrefConstant, not from intent extras;
 			// ApiAttr supplies the hash and time stamp posted with them.
@@ -397,6 +406,7 @@
 					// Rows are inserted one at a time, so a JSONException partway through leaves
 					// the earlier rows stored while "02" is reported and false is returned.
 					long insertRow = Db.getInstance(UpdateMsgIntentService.this).insertMsgSystemData(messagesystem);
+					storedCount++;
 					MyApplication.log(TAG, String.format("insert message safe row [%s] time=[" + messagesystem.getEdit_time() + "]", insertRow));
 				}
 				return true;
@@ -450,6 +460,7 @@
 					person.setTime(Util.getTimeMill(obj.optString("time").split("[^0-9]+")));
 
 					long insetRow = Db.getInstance(UpdateMsgIntentService.this).insertMsgPersonData(person);
+					storedCount++;
 					MyApplication.log(TAG, String.format("insert message safe row [%s] time=[" + person.getTime() + "]", insetRow));
 				}
 
@@ -518,6 +529,7 @@
 					messageSafe.setIsRead(obj.optString("read"));
 					messageSafe.setLocationType(obj.optString("location_type"));
 					long insertRow = Db.getInstance(UpdateMsgIntentService.this).insertMsgSafeData(messageSafe, changeLang);
+					storedCount++;
 					MyApplication.log(TAG, String.format("insert message safe row [%s] time=[" + messageSafe.getTimeMill() + "]", insertRow));
 				}
 				// Saved only after every row has gone in, so a reply that breaks partway keeps the
@@ -608,6 +620,9 @@
 			i.setAction(ACTION_FOREGROUND);
 			i.setPackage(getPackageName());
 			i.putExtra(KEY_RETURN_TYPE, RETURN_UPDATE_FINISH);
+			// How many message rows this intent stored; 0 for login, notify and read-time
+			// requests. After a partial failure it counts the rows written before the error.
+			i.putExtra(KEY_TOTAL, storedCount);
 			i.putExtra(KEY_ACCOUNT, account);
 			i.putExtra(KEY_UPDATE_TYPE, updateType);
 			sendBroadcast(i);
